The start menu forgets where the user was. Whenever its view is created again, for example after a rotation or on coming back from a game, it opens on the main list, even if the difficulty list or the reward info was showing. Someone reading the reward info who turns the device has to find it again. The menu should reopen on whichever of its three states was last showing, including after the activity is recreated. A menu opened for the first time must still start on the main list, and the back button must still lead there.

The menu has three states, and each show method sets the back button, the list and the reward panel together. That keeps any single state consistent, but nothing in the fragment remembers which state was chosen last. The only traces of it are in the views, which go away with the view hierarchy, and in the adapter's list, which is replaced when onViewCreated builds a new adapter. At the end of onViewCreated the fragment calls showMainMenu() unconditionally, and the comment above that call says outright that a recreated view always opens on the main list. So the loss is built in, and it affects both the difficulty list and the reward info.

Two separate events lead to that call. In the first, only the view is destroyed and the same fragment instance gets a new one later. That is what happens when a fragment waits on the back stack, and it is probably the case when a game opens, though how replaceFragmentOf runs its transaction still has to be checked. In the second, the whole activity is recreated and the fragment is a new instance built from saved state. MainActivity puts in a fresh MenuFragment only when its own savedInstanceState is null, so after a rotation the menu on screen is the restored one, and it can be given its old state back.

A field on the fragment covers the first event, and the saved instance state covers the second. I need both. A field alone starts from its default in a new instance. Saved state alone is not enough either, because a view that is rebuilt within a living instance does not go through a fresh save and restore of that fragment. So I keep the current state in a property called screen, and write that property out in onSaveInstanceState.

The place to read it back matters. onViewCreated looks natural, since it already receives savedInstanceState, but it is too late for one case. If the menu is on the back stack while the activity is recreated, the restored fragment is created without a view. A second rotation at that point saves the fragment again, and if the value had not been read yet, the default would be written over the real one. Reading it in onCreate closes that gap, because onCreate runs once for each instance, whether or not a view follows. It also means an old bundle cannot overwrite a newer choice when only the view is rebuilt.

For the same reason onSaveInstanceState must not touch the views. The show methods use view!!, which would throw if saving asked the back button or the panel whether it is visible while the view is gone. Deriving the state from visibilities would be fragile in any case, since the back button is visible in two of the three states. The property is always there, so saving it is safe at any point.

I represent the state as a small private enum with one value for each show method. Two booleans could express a combination that no show method produces, and an enum cannot. I store its name and not its position, so putting the values in another order later does not change what a saved string means. The string is only ever written by this class, so Screen.valueOf is enough to read it, and a missing string leaves the default of Main.

I did consider folding the three show methods into one that takes the state as a parameter. It would remove some repetition, but every line that sets a visibility or submits a list would be rewritten for no gain in behaviour. Keeping the methods and having each record its own value is smaller, and their lists stay exactly as they are. The unconditional call in onViewCreated then becomes a when over the property that picks the matching method. It comes after the adapter is assigned, so the list update is not skipped.

Take a user on the difficulty list who rotates the device. Today the new view runs showMainMenu(), so the back button is GONE and the list is Draw, Discard, Shuffle, Deal, Bet. With the change, "SubMenu" is saved, onCreate turns it back into Screen.SubMenu, and showSubMenu() runs: the back button is VISIBLE and the list is Pass, Fold, Call, Raise, Check. For a first launch savedInstanceState is null, screen stays Main, and the result is the same main list as today.

One visible consequence deserves mention. If the fragment instance survives while a game is open, a user who started at Level4 returns to the difficulty list and no longer to the main list. I think that is what one wants after a game, and the main list is one tap away. That tap also sets the property back to Main, so a rotation straight afterwards does not bring the sub-menu back.

Tests should recreate the activity from each of the three states and check the back button, the panel and the list entries afterwards. One more should recreate it twice while a game covers the menu and then return, since that is the case that separates reading in onCreate from reading in onViewCreated. A last one should press the back button before recreating and expect the main list. The existing checks that the last fragment is a MenuFragment should be unaffected, because the class and its no-argument construction stay as they are.

@@ -2,8 +2,9 @@
  * Shows the start menu as a list of Phase-keyed buttons. A tap either opens a GameFragment with
  * the matching game mode through MainActivity, or changes this screen in place to the vs-computer
  * sub-menu or the reward info panel. Each show method sets the back button, the list and the info
- * panel together, so the screen is always in one of three states. The back button always returns
- * to the main menu.
+ * panel together, so the screen is always in one of three states. The current state is kept when
+ * the view is recreated and saved with the fragment. The back button always returns to the main
+ * menu.
  */
 package com.solranor.tictacpoker.menu
 
@@ -29,6 +30,21 @@
      */
     private var adapter: MenuAdapter? = null
 
+    /**
+     * The state that was shown last. It belongs to the fragment and not to the view, so it
+     * outlasts a view that is destroyed on its own. Each show method updates it.
+     */
+    private var screen = Screen.Main
+
+    /**
+     * Reads the saved state here and not in onViewCreated, because a fragment on the back stack
+     * is restored without a view and may be saved again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SCREEN)?.let { screen = Screen.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.menu_view, container, false)
     }
@@ -53,10 +69,22 @@
             is Phase.Check -> MainActivity.replaceFragmentOf(activity as MainActivity, GameFragment.newInstance(GameMode.VsComputerMode(GameMode.VsComputerMode.Difficulty.Level4)))
         } })
         view.findViewById<RecyclerView>(R.id.menuRecyclerView).adapter = adapter
-        // Runs on every view creation, so a recreated view always opens on the main list, even if
-        // the sub-menu was showing before.
-        showMainMenu()
+        // Runs on every view creation. A new fragment opens on the main list, and a recreated view
+        // opens on the state that was showing before.
+        when (screen) {
+            Screen.Main -> showMainMenu()
+            Screen.SubMenu -> showSubMenu()
+            Screen.RewardInfo -> showRewardInfo()
+        }
         view.findViewById<ImageButton>(R.id.menuBackButton).setOnClickListener { showMainMenu() }
+    }
+
+    /**
+     * May run while the view is gone, so it reads only the field and never the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN, screen.name)
     }
 
     /**
@@ -64,6 +92,7 @@
      * onDestroyView. The main list has five entries, and MenuAdapter gives them their labels.
      */
     private fun showMainMenu() {
+        screen = Screen.Main
         view!!.findViewById<ImageButton>(R.id.menuBackButton).visibility = View.GONE
         adapter?.submitList(listOf(Phase.Draw,Phase.Discard,Phase.Shuffle, Phase.Deal, Phase.Bet))
         view!!.findViewById<RewardInfoView>(R.id.rewardInfoView).visibility = View.GONE
@@ -74,6 +103,7 @@
      * visible so the user can return to the main list.
      */
     private fun showSubMenu() {
+        screen = Screen.SubMenu
         view!!.findViewById<ImageButton>(R.id.menuBackButton).visibility = View.VISIBLE
         adapter?.submitList(listOf(Phase.Pass,Phase.Fold,Phase.Call,Phase.Raise, Phase.Check))
         view!!.findViewById<RewardInfoView>(R.id.rewardInfoView).visibility = View.GONE
@@ -83,8 +113,19 @@
      * Submitting an empty list clears the buttons so that only the reward info panel shows.
      */
     private fun showRewardInfo() {
+        screen = Screen.RewardInfo
         view!!.findViewById<ImageButton>(R.id.menuBackButton).visibility = View.VISIBLE
         adapter?.submitList(emptyList())
         view!!.findViewById<RewardInfoView>(R.id.rewardInfoView).visibility = View.VISIBLE
     }
+
+    /**
+     * The three states of this screen, one for each show method. The names are written to the
+     * saved instance state.
+     */
+    private enum class Screen { Main, SubMenu, RewardInfo }
+
+    private companion object {
+        const val KEY_SCREEN = "screen"
+    }
 }
